The parcel code of ProjectJob is easy to break without noticing. The reading constructor hands sixteen values over by position, most of them strings, so a read in the wrong place still compiles and fills the wrong property. The presence flag for the sequence number and the comment list is written out by hand for each value on both sides. Comments are also always written with flags 0, whatever the job receives.

Make each read show which property it fills, keep the presence rule in one place, and pass the caller's flags on to the comments. The parcel layout and the restored values must stay as they are.

A parcel carries no field names, so ProjectJob depends entirely on its reads happening in the same order as its writes. The comment above the secondary constructor says so: any mismatch shifts every later field. The present code gives a maintainer little help in keeping to that rule, and that is the weakness I want to remove.

The first cause is the delegating call. It passes sixteen arguments by position, and most of them are plain parcel.readString() calls that look identical. To learn which read belongs to exeStaffPostName, I have to count down the list and compare it with the primary constructor. The compiler cannot help, because neighbouring properties such as exeStaffName and exeStaffPostName are both nullable strings.

The second cause is the presence flag. jobSeqno and commentList can be null, and an int has no null form in a parcel, so both use a leading 1 or 0. That rule appears four times by hand: once per value in the constructor and once per value in writeToParcel. The comment list version is also the longest piece of the constructor call, with a size, an ArrayList, a loop and an else branch nested inside one argument.

A smaller gap sits in the same block. writeToParcel receives flags, but the loop calls comment.writeToParcel(parcel, 0), so a comment never learns what the caller asked for. The Parcelable contract expects a container to hand its flags to the objects it writes. I fix this here because the loop moves anyway, and copying the literal 0 into a new helper would only preserve the mistake.

For the constructor I use named arguments. Each read then stands next to the property it fills, and the list can be compared directly with the writes, which already name their properties. One language rule matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Reordering the named lines would therefore reorder the reads, so I state this in the constructor's comment. Otherwise someone could assume that named arguments may be sorted freely.

For the presence flag I add a pair of private extension functions on Parcel, readOptional and writeOptional. The writer puts 1 and then the value, or only 0 for null. The reader takes the flag and runs the read block only when the flag is nonzero. They sit next to each other at the end of the file, so a change to one half is made in full view of the other. They are inline and take a block, which lets the int and the list share them.

The comment list gets a second pair, readComments and writeComments, for the size and the elements. The reader uses the standard List(size) function, which calls its initializer once per index in ascending order. That matters because each call to JobComment.CREATOR.createFromParcel has to consume the next comment's bytes. The explicit java.util.ArrayList import then has no remaining use, so it goes. I keep the existing cast to JobComment as it stands.

I considered replacing the loop with writeTypedList and createTypedArrayList. They handle a null list themselves, but they lay the data out differently: a size of -1 for null instead of a flag, and a presence marker before each element. They also require JobComment.CREATOR to have a matching generic type, which would still have to be checked, and the cast in the present loop suggests some care there. Keeping the exact layout is the safer choice. Generating the whole implementation with the parcelize plugin would depend on build configuration and would give up the explicit constructor and CREATOR, so I leave that aside too.

Take a job with jobSeqno 5 and an empty commentList. Today the sequence number is written as 1 and then 5, and the list as 1 and then 0. The constructor reads the 1, then 5, and later reads the 1, a size of 0, and returns an empty list. Under the new lines, writeOptional writes 1 and its block writes 5; for the list it writes 1 and writeComments writes the size 0. readOptional and readComments take those ints in the same order, so the result is again 5 and an empty list.

With jobSeqno null and commentList null, both versions write a single 0 for each value. On the way back, the flag 0 makes the present if expression return null, and readOptional does the same without running its block. No extra int is consumed, so exeStaffName is still the next string after the sequence number. The difference between a null list and an empty one also survives, as the comment in writeToParcel promises.

The flags are the one result that changes. Suppose a job with one comment is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the comment's writeToParcel receives 0; afterwards it receives 1. If JobComment writes only plain strings and numbers, as is probably the case, its bytes do not depend on the argument. A caller that passes 0 sees no difference at all, and JobNode does exactly that when it writes its job.

Callers keep everything they rely on. The secondary constructor keeps its signature, and createFromParcel still returns a ProjectJob, which is what ProjectPhase uses when it rebuilds its list. No property changes its name, type or default, so a declaration such as the mJobInfo field in ProjectingFragment is unaffected. The new functions are private to the file and add nothing to the public surface.

A test should write a fully populated job with a different value in every string property, reset the parcel position to 0, read it back and compare each property by name. Distinct values are essential, because equal placeholder strings would hide a swap between two neighbours. The parcel's position should also equal its data size after the read, which shows that nothing is left over. This needs a real Parcel, so it belongs in an instrumented test or one with a framework implementation of it.

Further cases should cover a null and a non-null jobSeqno, and a commentList that is null, empty, and holds at least two comments, so that element order is pinned down as well. Two jobs written one after the other into a single parcel make a useful extra check, because a wrong byte count in the first would corrupt the second. The forwarded flags can be checked by passing a nonzero value and observing what a comment receives, if JobComment can be substituted in a test.

@@ -2,13 +2,14 @@
  * Holds one progress job of a project order, with its executor, times, image URLs, like state and
  * comments, and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the secondary constructor reads them back in exactly that order.
- * CREATOR calls that constructor, and each comment goes through JobComment's own parcel code.
+ * CREATOR calls that constructor. The private helpers at the end of the file keep the read and
+ * write halves of optional values together, and each comment goes through JobComment's own parcel
+ * code.
  */
 package com.rentatro.smarthome.beans.home
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 /**
  * 工作列表
@@ -64,38 +65,26 @@
 ) : Parcelable {
     /**
      * Every read must match the write order in writeToParcel, since a parcel has no field names;
-     * any mismatch shifts every later field.
+     * any mismatch shifts every later field. Named arguments are evaluated in the order they are
+     * written here, so reordering these lines reorders the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // a leading int flag marks whether the sequence number is present
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        // a leading int flag marks whether the comment list is present, followed by its size
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<JobComment>(size)
-            for (index in 0 until size) {
-                // Each comment consumes the bytes its writeToParcel call produced, one after
-                // another.
-                list.add(JobComment.CREATOR.createFromParcel(parcel) as JobComment)
-            }
-            list
-        } else {
-            null
-        }
+        projectJobId = parcel.readString()!!,
+        jobType = parcel.readString(),
+        jobTypeTextValue = parcel.readString(),
+        jobName = parcel.readString(),
+        remark = parcel.readString(),
+        jobSeqno = parcel.readOptional { parcel.readInt() },
+        exeStaffName = parcel.readString(),
+        exeStaffPostName = parcel.readString(),
+        avatar = parcel.readString(),
+        operTime = parcel.readString()!!,
+        operTimeDate = parcel.readString(),
+        operTimeDateTime = parcel.readString(),
+        urlList = parcel.createStringArrayList(),
+        isLike = parcel.readInt() != 0,
+        isLikeTextValue = parcel.readString(),
+        commentList = parcel.readOptional { parcel.readComments() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,12 +95,7 @@
         parcel.writeString(remark)
         // A sequence number of 5 writes 1 then 5, while null writes only 0, so the reader reads
         // the second int only after a nonzero flag.
-        if (jobSeqno != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(jobSeqno)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(jobSeqno) { parcel.writeInt(it) }
         parcel.writeString(exeStaffName)
         parcel.writeString(exeStaffPostName)
         parcel.writeString(avatar)
@@ -123,15 +107,7 @@
         parcel.writeString(isLikeTextValue)
         // An empty list writes 1 then 0 and comes back as an empty list, which stays distinct from
         // null.
-        if (commentList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentList.size)
-            for (comment in commentList) {
-                comment.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(commentList) { parcel.writeComments(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -152,3 +128,34 @@
         }
     }
 }
+
+/** Reads what [writeOptional] wrote: the value after a nonzero int flag, or null after 0. */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
+/** Writes 1 followed by the value, or only 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the size, then the comments one after another; each consumes the bytes its writeToParcel
+ * call produced.
+ */
+private fun Parcel.readComments(): List<JobComment> {
+    return List(readInt()) { JobComment.CREATOR.createFromParcel(this) as JobComment }
+}
+
+/** Writes the size, then every comment with the flags the job itself was given. */
+private fun Parcel.writeComments(comments: List<JobComment>, flags: Int) {
+    writeInt(comments.size)
+    for (comment in comments) {
+        comment.writeToParcel(this, flags)
+    }
+}
